The feedback screen forgets its attached images whenever the activity is recreated. Rotating the device, changing the system language, or coming back after the process was killed leaves the typed text, but the picture grid is empty and the commit button is disabled. If the full-screen preview is open at that moment, it disappears and its window is leaked. Attached images should survive recreation in the same order and still show as preselected the next time the gallery opens. An open preview should come back on the same image, and the popup should be closed properly when the screen is destroyed.

The screen keeps all of its attachment state in two plain fields, `selectedImgList` with the paths the grid shows and `imageResult` with the `MediaBean` entries handed back to the gallery as its preselection. Both are initialised with `new ArrayList<>()` and filled only by the gallery callback, `processCameraPhoto` and the adapter's removal. Nothing writes them into a `Bundle`, and `onCreate` only calls `initView()` after `super.onCreate`. So when the framework recreates the activity, both lists start empty again.

The text box probably keeps its content, because an `EditText` with an id saves its own text. That makes the loss worse. The user sees the typed feedback, an empty picture grid, and a commit button that `changeBtnState` keeps disabled because `selectedImgList.size() <= 0`. They have to pick all the images again without knowing why they vanished.

The preview popup has a second problem. `showPopupWindow` creates a `PopupWindow` on the decor view and shows it. A tap on an image page, an outside touch or the back key dismisses it. If the activity is destroyed while the popup is showing, nobody dismisses it, so the window is leaked, and the new activity instance has no preview open.

A concrete case: the user picks three images from the gallery, types "ok", taps the second image and rotates the phone. Today the new instance has `selectedImgList` and `imageResult` both empty, the grid shows only the add button, commit is disabled, and the preview is gone. After the fix, both lists hold the same three entries in the same order, the watcher re-enables commit once the text is restored, and the preview reopens on index 1.

I considered simply putting `imageResult` into the bundle as a parcelable list. That leans on the gallery library's bean being parcelable, which I would rather not depend on. It also writes the whole bean, thumbnails and metadata included, into saved state. The screen itself only relies on three things per image: the original path it displays, the MIME type it already sets for camera shots, and the id. The gallery probably uses the id to recognise preselected items.

So I save three parallel collections: the paths as a string array list, the MIME types as a string array list, and the ids as a `long[]`. The paths are copied from `selectedImgList` and the MIME types and ids come from one index walk over `imageResult`, so all three share the order of `selectedImgList`. That order is the invariant `onDataChanged` depends on when it removes by position. I add one more int for the preview page, `-1` when no preview is showing. The keys become private constants next to the fields.

Restoring happens in a new private method called from `onCreate` right after `initView()`, because it needs the adapter that `initView` creates. It returns early on a null bundle or a missing path list, so a fresh start behaves exactly as today. Otherwise it clears both lists and rebuilds them together, one path and one bean per index, then calls `adapter.notifyDataSetChanged()` and `changeBtnState()`. The adapter was built over `selectedImgList` itself, so refilling that same list object is enough and no new adapter is needed.

Beans are built in one place. `processCameraPhoto` today creates a `MediaBean`, sets the path and `"image/jpeg"`, and appends it. I move that into a small helper that takes path, MIME type and id. The camera path calls it with `"image/jpeg"` and `0`, so camera shots get the same bean as before. A bean the library creates with no id explicitly set probably already has `0`, so that stays the same. The restore loop uses the same helper with the saved values.

One edge case is a bundle whose MIME or id arrays are missing or whose lengths differ from the path list. That should not happen with what I write, but I don't want a crash on restore for it. In that case the loop falls back to the camera defaults, `"image/jpeg"` and id `0`, and still restores every path. A gallery MIME type that was `null` is saved and restored as `null`, which matches what the bean held before.

Button state has a timing question. `changeBtnState` in the restore method runs before the `EditText` has restored its text, which probably happens later in `onRestoreInstanceState`. So at that moment the button is disabled. The text restore fires `onTextChanged`, which calls `changeBtnState` again with both the text and the images present. That gives the right final state without touching the watcher. Empty text with restored images also stays disabled, as the existing rule requires.

Reopening the preview needs care because a `PopupWindow` cannot be shown before the decor view has a window token. During `onCreate` it has none. I therefore post a runnable to the decor view. It calls `showPopupWindow(previewPosition, selectedImgList)` only if the activity is not finishing and the saved position lies inside `0 ≤ position < selectedImgList.size()`. An out-of-range position, for example after inconsistent state, simply skips the preview. `showPopupWindow` already builds the popup and banner lazily on first use and jumps to the page, so reusing it needs no other changes.

To save the preview position, I read `cBannerPhoto.getCurrentItem()` only when `popupWindow` is non-null and showing and `cBannerPhoto` has been set. The banner is null until the first preview. That keeps the page the user swiped to, not just the one first tapped. To stop the leak, I override `onDestroy` and dismiss the popup if it is showing, before calling `super.onDestroy()` so the base class cleanup still runs afterwards.

Comments have to follow. The class header gains a sentence saying the lists and an open preview survive recreation. The `imageResult` comment notes that the alignment also holds for the rebuilt lists. The `onCreate` comment explains why the restore comes after `initView`. Nothing that `MineFragment` relies on changes, since it only starts the activity by class. The layout, the adapter's limit of 8, the gallery options and the commit behaviour all stay as they are.

A test should pin these points down. Picking images, recreating the activity and checking that both lists keep the same size, paths, MIME types and ids. A camera shot restored as an `"image/jpeg"` bean with id `0`. An open preview on page 2 of three reopening on page 2. No preview reopening when none was open. And destroying the activity with the preview showing logging no leaked window.

@@ -6,7 +6,8 @@
  * replace both lists, camera shots append to both, and an adapter removal drops the same index
  * from imageResult. Every change to the text or the lists ends in changeBtnState, which enables
  * commit only when there is non-blank text and at least one image. Commit shows a thank-you toast
- * and closes the screen.
+ * and closes the screen. The picked images, in their order, and an open preview page are saved
+ * across recreation and restored in onCreate; the preview popup is dismissed in onDestroy.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -101,20 +102,57 @@
     private List<String> selectedImgList = new ArrayList<>();
     /**
      * Kept index-aligned with selectedImgList: index i of both lists describes the same image,
-     * which onDataChanged relies on when removing by position.
+     * which onDataChanged relies on when removing by position. Restoring from saved state rebuilds
+     * both lists together, so the alignment also holds after recreation.
      */
     private List<MediaBean> imageResult = new ArrayList<>();
     /**
      * Set only when the popup is first built, so it stays null until the first preview.
      */
     private ConvenientBanner cBannerPhoto;
+
+    /**
+     * Bundle keys for the attachment state kept across recreation. The three collections are
+     * written together and share the order of selectedImgList.
+     */
+    private static final String STATE_IMAGE_PATHS = "advices_image_paths";
+    private static final String STATE_IMAGE_MIME_TYPES = "advices_image_mime_types";
+    private static final String STATE_IMAGE_IDS = "advices_image_ids";
+    /**
+     * Page shown in the preview when the state was saved, or -1 when no preview was open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "advices_preview_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView dereferences the @BindView fields, so it runs only after super.onCreate
-        // returns.
+        // returns. restoreSelection needs the adapter that initView creates.
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(selectedImgList);
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        long[] ids = new long[imageResult.size()];
+        for (int i = 0; i < imageResult.size(); i++) {
+            MediaBean mediaBean = imageResult.get(i);
+            mimeTypes.add(mediaBean.getMimeType());
+            ids[i] = mediaBean.getId();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_MIME_TYPES, mimeTypes);
+        outState.putLongArray(STATE_IMAGE_IDS, ids);
+
+        // Remembers the page the user is looking at, not only the one first tapped.
+        int previewPosition = -1;
+        if (popupWindow != null && popupWindow.isShowing() && cBannerPhoto != null) {
+            previewPosition = cBannerPhoto.getCurrentItem();
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -421,18 +459,71 @@
     }
 
     /**
+     * Rebuilds selectedImgList and imageResult from saved state and reopens the preview on the
+     * saved page. Missing or mismatched MIME types and ids fall back to the camera defaults, so
+     * every saved path is still restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_IMAGE_MIME_TYPES);
+        long[] ids = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+        boolean detailsMatch = mimeTypes != null && mimeTypes.size() == paths.size()
+                && ids != null && ids.length == paths.size();
+
+        selectedImgList.clear();
+        imageResult.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            selectedImgList.add(path);
+            imageResult.add(createMediaBean(path,
+                    detailsMatch ? mimeTypes.get(i) : "image/jpeg",
+                    detailsMatch ? ids[i] : 0));
+        }
+        adapter.notifyDataSetChanged();
+        // The restored text re-runs the watcher later, which settles the final button state.
+        changeBtnState();
+
+        final int previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        if (previewPosition >= 0 && previewPosition < selectedImgList.size()) {
+            // The popup needs a window token, so it is shown once the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow(previewPosition, selectedImgList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Camera shots are appended, not replacing earlier picks, with a fixed image/jpeg MIME type,
      * so the next gallery opening shows them preselected.
      */
     private void processCameraPhoto(String cameraFilePath) {
         selectedImgList.add(cameraFilePath);
 
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setOriginalPath(cameraFilePath);
-        mediaBean.setMimeType("image/jpeg");
-        imageResult.add(mediaBean);
+        imageResult.add(createMediaBean(cameraFilePath, "image/jpeg", 0));
         adapter.notifyDataSetChanged();
         changeBtnState();
+    }
+
+    /**
+     * Builds the gallery bean for one attached image; camera shots use id 0.
+     */
+    private MediaBean createMediaBean(String path, String mimeType, long id) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setId(id);
+        mediaBean.setOriginalPath(path);
+        mediaBean.setMimeType(mimeType);
+        return mediaBean;
     }
 
     @Override
@@ -464,4 +555,14 @@
             PrintUtil.printLog("失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window; it is reopened from the saved
+        // page when the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
